In templated attribute text, the value of a form depends on things it should not depend on. count(...) gives the first match's text when a context node is supplied, and fails when a listener is passed but no XML data is registered. XML data picked by one form leaks into the next. {$XPath:...} loses text() matches and numeric results under a context, and can yield null. A sub-string starting past the end of its text breaks. Listeners miss XML data that is empty, unloaded or read as a number.

Each form should resolve independently to the right value: unloaded data counts as 0, and listeners always follow the data consulted.

getUpdatedText replaces one form per pass, but the state it uses to do so belongs to the whole call. document and finalElement are set once before the loop, and the count( and XPath: branch overwrites them whenever it finds XML data. Nothing on that branch puts them back, so what one form chooses is still in force when the next one is resolved.

Take "count(document(a)//item) count(document(b)//item)", where a is registered with three items and b is not registered. The first pass moves finalElement to the root of a. In the second, the lookup for b finds nothing and the context is left alone, so //item runs over a again and the text reads "3 3". With the context chosen afresh for each lookup, the second form searches the content group, which is what an unknown uri already gets when it comes first. If that group holds no item, the result is "3 0".

firstIndexSubString has the same fault on a smaller scale. It starts at 2 and is raised to 6 or 11 for count( and sub-string(, but the {$ branch only sets lastPos and testTo. If a replaced value brings in a new {$name} after a count( pass, the name is cut from the wrong offset. Setting the length in the {$ branch too means every pass sets its own, and the variable no longer needs an initial value.

Next is the count itself. With a context node, the code selects a node list and copies the text of its first item without ever asking whether the form is a count. If three items match and the first one holds "apple", count(item) becomes "apple" instead of "3". When nothing matches, it leaves an empty string where the other branch writes "0". The two branches have drifted apart, and I want a single routine that both of them go through.

Without a context there is a different failure. The count is stored in typeFinal and then the listener is added to xmlObject with only the listener checked for null. When no XML data is registered, xmlObject is still null, so the call throws and the surrounding catch takes over, and the number just computed is probably blanked there. The same text resolved with a null listener gives the right count. Checking xmlObject as well makes the result independent of who is listening.

Registration is also too narrow. It happens only when the node set has a first node, so an expression that matches nothing today never attaches its listener to the data. A result that is a number or a string, such as {$XPath:count(//item)}, skips it as well. Those are cases where an update matters: a zero should be able to become a one. I register after evaluation whenever XML data was consulted, whatever came back. The call still comes after evaluation, so an invalid expression registers nothing, as now.

Reading the matched node needs one rule too. Both branches treat an attribute specially and otherwise go to the first child. A text node matched by //item/text() has no child, so one branch gives an empty string and the other dereferences null. An element whose first child is another element gives a null node value. I read the first child only for elements, take every other node's own value, and turn null into an empty string. Attributes and elements that start with text keep the value they have today.

For the shared routine I call XPathAPI.eval in both cases, passing the context as its own namespace node, which to my knowledge is what the two-argument selectNodeList does internally. eval also reports the result type, so a number or string result under a context can be returned as text, where a node list conversion cannot represent it. The routine declares TransformerException, since that is what the XPath calls throw, and the existing catch still handles it.

Plain {$name} variables stay apart when there is no context. Their replacement is the value attribute of a VariableElement, not node text, and the listener goes on that element. Folding them into the shared routine would mean passing the listener and a mode flag through it for no gain. Their search always yields nodes, so selectNodeIterator is enough. With a context they keep reading the first match's text. That is arguably odd, but it is a separate question and I leave it.

Choosing the XML data is worth separating from stripping the document(uri) prefix. The present block does both while also assigning document and finalElement at two depths of nesting. One small method can answer which data element the expression refers to, and another can return the path that remains. An unclosed document( still yields no data and an empty path, and an expression without the prefix still takes the first registered element.

Data that is registered but not loaded needs a decision. Today document becomes null while finalElement keeps its previous node, and evaluation then probably fails on the null namespace node. Falling back to the content group would be worse, because it could return a plausible number from the wrong tree. I treat unloaded data as having no matches, so count( gives "0" and XPath: gives an empty string, and the listener is attached so the text can follow once the data arrives.

sub-string clamps only its end. For "sub-string(5,8,abc)" the end drops to 3 while the start remains 5, a pair no substring call accepts. For a negative start there is no check at all. Clamping the end to the text and then the start to the end gives 3 and 3, which is an empty slice. "sub-string(1,3,abc)" still uses 1 and 3 and gives "bc". A start greater than the end becomes empty as well, which seems the natural reading.

Callers should not need to change. The signature is the same, and I know that the dynamic content editor passes null for both the listener and the context; for a single well-formed form that path gives the same value as before, apart from the text(), null and unloaded cases above. Two things still have to be checked outside this method: that adding the same listener to an XML data element repeatedly is harmless, which it probably is since re-resolving a text already does so, and that the data element notifies its listeners when loading finishes.

Tests should pin the count with and without a context, including zero matches, and with a listener while no XML data is registered. They should cover the two-document text in both orders, a text() match, an element that contains only elements, and a numeric XPath: result under a context. A recording listener should show registration after an empty result, a numeric result and unloaded data. For sub-string I would fix a start past the end, a negative start, and the ordinary 1 and 3 case, so that the clamping cannot shift valid slices.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Vector;
+
+import javax.xml.transform.TransformerException;
 
 import org.apache.xerces.dom.events.MutationEventImpl;
 import org.w3c.dom.Document;
@@ -384,6 +386,11 @@
     /**
      * Retourner la valeur de l'attribut qui peut avoir la forme par resemple : -
      * 5pt - {$ValueText} - {$ValueText} {$ExtenText}
+     * <p>
+     * Each form is resolved on its own: the XML data used by one form has no effect on the next.
+     * count(...) always gives a number of nodes, with or without a context node. Without a
+     * context, the listener is added to the XML data that a count(...) or {$XPath:...} form
+     * consults, even when nothing matches or the data is not loaded yet.
      */
     @Override
     public String getUpdatedText(String attrValue, StatefulNode listener, Node context)
@@ -399,14 +406,9 @@
         // Length of the marker before the expression: 2 for "{$", 6 for "count(", 11 for
         // "sub-string(". It gives where the expression starts and also tells later code which kind
         // of form is being resolved.
-        int firstIndexSubString = 2;
+        // Every pass sets it again.
+        int firstIndexSubString;
         StringBuffer buffer = new StringBuffer();
-
-        // le document qui est conteneur de cette feuille
-        Document document = getOwnerDocument();
-        // Default XPath context: the content group of the owning document's model. count( and
-        // XPath: forms may switch both document and context to a loaded XML data document.
-        Element finalElement = ((EmanDocument) document).getDocumentModel().getContentGroup();
 
         // résoudre d'abord les fonctions index(..)
         if(text.indexOf("index(") != -1)
@@ -419,6 +421,7 @@
             if(test != -1)
             {
                 lastPos = test;
+                firstIndexSubString = "{$".length();
                 // If no closing brace follows, testTo is -1 and the resolution stops, leaving
                 // the remaining text as it is.
                 testTo = text.indexOf("}", test + 2);
@@ -472,8 +475,8 @@
                         int firstVirgule = variable.indexOf(',');
                         // The expected form is "sub-string(start,end,expr)", with two integer
                         // bounds before the expression. For "sub-string(1,3,abc)" the bounds are 1
-                        // and 3 and the expression is "abc". The end bound is clamped to the
-                        // length of the resolved expression.
+                        // and 3 and the expression is "abc". Both bounds are clamped to the
+                        // resolved expression.
                         firstSubStringPosition = Integer.parseInt(variable.substring(0, firstVirgule));
                         int lastVirgule = variable.indexOf(',', firstVirgule + 1);
                         lastSubStringPosition = Integer.parseInt(variable.substring(firstVirgule + 1, lastVirgule));
@@ -481,8 +484,10 @@
 
                         // essaye de resolu cette variable
                         variable = getUpdatedText(variable, listener, context);
-                        if(lastSubStringPosition >= variable.length())
-                            lastSubStringPosition = variable.length();
+                        // A start past the end gives an empty slice: "sub-string(5,8,abc)" is cut
+                        // from 3 to 3.
+                        lastSubStringPosition = Math.max(0, Math.min(lastSubStringPosition, variable.length()));
+                        firstSubStringPosition = Math.max(0, Math.min(firstSubStringPosition, lastSubStringPosition));
                     } catch(Exception e)
                     {
                         e.printStackTrace();
@@ -509,10 +514,16 @@
                 } else
                 {
                     String XPath = "";
-                    String xpathReturnValue = "";
+                    boolean countForm = firstIndexSubString == "count(".length();
                     boolean countValue = false; // vrai pour une expression
                                                 // XPath: ou count(..)
                     XmlDataMediaElement xmlObject = null;
+
+                    // le document qui est conteneur de cette feuille
+                    Document document = getOwnerDocument();
+                    // Default XPath context, chosen again for every form: the content group of the
+                    // owning document's model. Only XML data found below replaces it.
+                    Element finalElement = ((EmanDocument) document).getDocumentModel().getContentGroup();
 
                     // XPath: and count( forms are evaluated against an XML data document, with the
                     // "XPath:" prefix stripped. Any other name is looked up as a Variable element
@@ -527,51 +538,18 @@
                             variable = variable.substring("XPath:".length());
 
                         // look for document
-                        if(variable.startsWith("document("))
+                        xmlObject = findXmlData(variable);
+                        if(xmlObject != null)
                         {
-                            // With document(uri), the XML data element registered under that uri
-                            // is used, and the XPath is whatever follows the closing parenthesis.
-                            // For an unknown uri, the context stays on the content group.
-                            int indexClose;
-                            if((indexClose = variable.indexOf(")")) != -1)
-                            {
-                                // get name uri
-                                String uri = variable.substring("document(".length(), indexClose);
-                                xpathReturnValue = variable.substring(indexClose + 1);
-                                // registre listener (contexte) pour les xml file
-                                if(XmlDataMediaElement.xmlDataByName.get(uri) != null)
-                                {
-                                    xmlObject = (XmlDataMediaElement) XmlDataMediaElement.xmlDataByName.get(uri);
-                                    document = xmlObject.getXmlDocument();
-                                    if(document != null)
-                                    {
-                                        finalElement = document.getDocumentElement();
-                                    }
-                                }
-                            }
-                        } else
-                        // document non spécifié
-                        {
-                            // use the first xml File
-                            xpathReturnValue = variable;
-                            // Without a document( prefix, the first XML data element from the
-                            // registry's enumeration is used. With none registered, the context
-                            // stays on the content group.
-                            if(XmlDataMediaElement.xmlDataByName.size() > 0)
-                            {
-                                xmlObject = (XmlDataMediaElement) XmlDataMediaElement.xmlDataByName.elements().nextElement();
-                                document = xmlObject.getXmlDocument();
-                                if(document != null)
-                                {
-                                    // set document root as the context
-                                    finalElement = document.getDocumentElement();
-                                }
-                            }
+                            // set document root as the context; it is null while the XML data is
+                            // not loaded
+                            document = xmlObject.getXmlDocument();
+                            finalElement = (document != null) ? document.getDocumentElement() : null;
                         }
 
                         // resolu la valeur del variable comme "$status"
                         // Replace all ".[" by "self::node()[" pour la resolution avec XPath
-                        XPath = resoluteVariable(xpathReturnValue, listener);
+                        XPath = resoluteVariable(removeDocumentPrefix(variable), listener);
                         // Variables are replaced first, so a variable whose value holds an
                         // index(...) form is then resolved by resolveXIndex.
                         XPath = resolveXIndex(XPath, listener);
@@ -583,9 +561,6 @@
                         // registered under that name only if it reports itself ready.
                         XPath = ".//:Variable[@:name='" + variable + "']";
 
-                        // le document qui est conteneur de cette feuille
-                        document = getOwnerDocument();
-                        finalElement = ((EmanDocument) document).getDocumentModel().getContentGroup();
                         // commencer l'entregistrement
 
                         if(listener != null && listener.isReady())
@@ -596,80 +571,37 @@
                     // essaye de resolu les valeurs dans des objets media
                     try
                     {
-                        // With a context node, the XPath is evaluated relative to it and only the
-                        // first match is used: an attribute's value, otherwise its first child's
-                        // value, or "" when it has no children.
+                        // With a context node, the XPath is evaluated relative to it.
                         if(context != null)
                         {
-                            NodeList result = XPathAPI.selectNodeList(context, XPath);
-                            if(result != null && result.getLength() > 0)
-                            {
-                                if(result.item(0).getNodeType() == Node.ATTRIBUTE_NODE)
-                                    typeFinal = result.item(0).getNodeValue();
-                                else if(result.item(0).getFirstChild() != null)
-                                    typeFinal = result.item(0).getFirstChild().getNodeValue();
-                                else
-                                    typeFinal = "";
-                            }
+                            typeFinal = evaluateForm(context, XPath, context, countForm);
+                        } else if(countValue)
+                        {
+                            // XML data that is not loaded yet reads like an empty result: "0" for
+                            // count( and "" for XPath:.
+                            if(finalElement != null)
+                                typeFinal = evaluateForm(finalElement, XPath, document, countForm);
+                            else if(countForm)
+                                typeFinal = "0";
+                            // register listener for XMLData, even after an empty result, so that
+                            // the text follows the data when it changes
+                            if(listener != null && xmlObject != null)
+                                xmlObject.addListener(listener);
                         } else
                         {
-                            // Without a context, a node-set result supplies its first node. Any
-                            // other result type, such as a number or string, is turned into its
-                            // string value.
-                            XObject resultObject = XPathAPI.eval(finalElement, XPath, document);
-                            if(resultObject.getType() == XObject.CLASS_NODESET)
+                            NodeIterator iterator = XPathAPI.selectNodeIterator(finalElement, XPath, document);
+                            Node valueNodeName;
+                            if((valueNodeName = iterator.nextNode()) != null)
                             {
-                                // get an list of node
-                                int nomberResult = resultObject.nodelist().getLength();
-                                NodeIterator iterator = resultObject.nodeset();
-
-                                Node valueNodeName;
-                                if((valueNodeName = iterator.nextNode()) != null)
+                                // The first match must be a VariableElement. Its value attribute
+                                // is the replacement, and the listener is added to it.
+                                VariableElement vElem = (VariableElement) valueNodeName;
+                                // commencer l'entregistrement
+                                typeFinal = vElem.getAttribute("value");
+                                if(listener != null)
                                 {
-                                    // For count( the replacement is the number of nodes. For
-                                    // XPath: it is the first node's attribute value or first
-                                    // child's value. The listener is then added to the XML data
-                                    // element.
-                                    if(countValue)
-                                    {
-                                        // if find count()
-                                        if(firstIndexSubString == "count(".length())
-                                            typeFinal = String.valueOf(nomberResult);
-                                        else
-                                        {
-                                            // get first value in result
-                                            typeFinal = (valueNodeName.getNodeType() == Node.ATTRIBUTE_NODE) ? valueNodeName.getNodeValue() : valueNodeName.getFirstChild().getNodeValue();
-                                        }
-                                        // register listener for XMLData
-                                        if(listener != null)
-                                            xmlObject.addListener(listener);
-                                    } else
-                                    {
-                                        // In the Variable branch, the first match must be a
-                                        // VariableElement. Its value attribute is the replacement,
-                                        // and the listener is added to it.
-                                        VariableElement vElem = (VariableElement) valueNodeName;
-                                        // commencer l'entregistrement
-                                        typeFinal = vElem.getAttribute("value");
-                                        if(listener != null)
-                                        {
-                                            vElem.addListener(listener);
-                                        }
-                                    }
-                                } else
-                                {
-                                    // An empty node set gives "0" for count( and leaves "" for the
-                                    // other forms.
-                                    if(countValue && (firstIndexSubString == "count(".length()))
-                                    {
-                                        typeFinal = "0";
-                                    }
-
+                                    vElem.addListener(listener);
                                 }
-
-                            } else
-                            {
-                                typeFinal = resultObject.str();
                             }
                         }
                     } catch(Exception e)
@@ -690,6 +622,67 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns the XML data element that a count( or XPath: expression reads: the one registered
+     * under uri for "document(uri)...", otherwise the first one registered. Returns null when the
+     * uri is unknown or unclosed, or when no XML data is registered.
+     */
+    private static XmlDataMediaElement findXmlData(String expression)
+    {
+        if(expression.startsWith("document("))
+        {
+            int indexClose = expression.indexOf(")");
+            if(indexClose == -1)
+                return null;
+            String uri = expression.substring("document(".length(), indexClose);
+            return (XmlDataMediaElement) XmlDataMediaElement.xmlDataByName.get(uri);
+        }
+        // document non spécifié
+        if(XmlDataMediaElement.xmlDataByName.size() > 0)
+            return (XmlDataMediaElement) XmlDataMediaElement.xmlDataByName.elements().nextElement();
+        return null;
+    }
+
+    /**
+     * Returns what follows "document(uri)", or the whole expression when it has no such prefix. An
+     * unclosed prefix gives "".
+     */
+    private static String removeDocumentPrefix(String expression)
+    {
+        if(!expression.startsWith("document("))
+            return expression;
+        int indexClose = expression.indexOf(")");
+        return (indexClose != -1) ? expression.substring(indexClose + 1) : "";
+    }
+
+    /**
+     * Evaluates the XPath from the start node and returns the replacement text. A node set gives
+     * its size for count( and the text of its first node otherwise. Any other result type, such as
+     * a number or string, gives its string value.
+     */
+    private static String evaluateForm(Node start, String XPath, Node namespaceNode, boolean countForm) throws TransformerException
+    {
+        XObject resultObject = XPathAPI.eval(start, XPath, namespaceNode);
+        if(resultObject.getType() != XObject.CLASS_NODESET)
+            return resultObject.str();
+
+        NodeList result = resultObject.nodelist();
+        if(countForm)
+            return String.valueOf(result.getLength());
+        return (result.getLength() > 0) ? readMatchedText(result.item(0)) : "";
+    }
+
+    /**
+     * An element gives the value of its first child; any other node, such as an attribute or a
+     * text node, gives its own value. Returns "" when there is no value.
+     */
+    private static String readMatchedText(Node node)
+    {
+        Node source = (node.getNodeType() == Node.ELEMENT_NODE) ? node.getFirstChild() : node;
+        String value = (source != null) ? source.getNodeValue() : null;
+        return (value != null) ? value : "";
     }
 
     /**
